A dynamic target can hand out member queries that no longer match its settings. Once its DMQL or SQL has been produced, changing the propagating value has no effect on it, and after the filter expression is replaced the target still reports the discarded statements as valid.

Changing either setting should leave no outdated statement behind, and the validity flags should then read 0 until new statements exist. Setting the same propagating value again should change nothing. Statements on a target without a filter expression must survive, and a freshly loaded target must keep reporting the flags of its row.

The DMQL of a dynamic target depends on two inputs held in the object: the filter expression and m_isPropagating. In getDMQLStmt the visitor is built with m_isPropagating, the expression accepts it, and the comment there says outright that later changes to the value do not reach the cached DMQL. So the object treats one of its two inputs as something that can invalidate the cache and ignores the other. The two setters are where this has to be put right.

setIsPropagating only assigns the field today. Take a target with a filter expression whose DMQL was generated while the value was 0, and call setIsPropagating(1). The getter now answers 1, but the cached DMQL is still the text built for 0, with its flag at 1. SQL derived from it is just as outdated. Nothing signals the mismatch, so the caller probably ends up with the wrong set of members.

setFilterExpression has the opposite half of the problem. It clears both texts, so regeneration works, but it leaves the validity flags alone. Take a target where setDMQLStmt("x") was called, which puts m_isValidDMQL at 1, and then give it a new expression. The text is null and getIsValidDMQL still answers 1. With the new behaviour it answers 0 until DMQL is set or generated again, which is what the field's own description promises.

I want one private method that drops both texts and zeroes both flags, and both setters go through it, since the four fields only make sense together. The alternative is to remember which propagating value the cached DMQL was built for and compare it when the text is read. That would need the same check for the SQL text, including the plain getter that takes no connection, and would still leave the flags wrong between the change and the next read. Invalidating at the moment of change is simpler and matches what setFilterExpression already does for the texts.

The propagating setter needs two conditions. If the value does not change, the cached statements are still right and forcing a recompile is waste, so they stay. If there is no filter expression, nothing can be regenerated, and statements that a caller supplied by hand would simply be lost, so they stay too. When there is an expression and the value does change, hand-set text is dropped along with generated text. The object does not record where a text came from, and replacing the expression already treats both alike. One visible consequence is that getSQLStmt() without a connection gives null after such a change, until the statement is compiled again.

Loading needs care. processCurrentRow finishes by calling setFilterExpression, and that is how row texts are discarded today while the flags read from the row survive. If the setter starts zeroing flags, every successfully loaded target would report 0 and 0 whatever the repository holds. I therefore assign the expression directly there and clear the two texts in place. A row with both flags at 1 still gives 1 and 1 after loading, with the statements regenerated on demand as before. These flags describe the stored row, which is a different claim from the one the setters make.

Existing callers should not notice much. The target selector compiler creates a target, sets the expression and then asks for SQL with a connection, and that sequence is unaffected because a new target has nothing to discard. What I would still check is whether any caller sets the propagating value after compiling and then reads the SQL without a connection, since it would now get null instead of outdated text.

A test should generate DMQL at 0, switch to 1, and check that the flag reads 0 and that the next DMQL equals that of a fresh target built with 1. Switching to the same value should keep the text and the flag. Hand-set statements without an expression should survive a switch, a replaced expression should zero both flags, and a loaded row should keep its own.

@@ -50,8 +50,8 @@
   // DMQL statement is intermediate state before SQL statements is generated
   private String m_DMQLStmt   = null;
   /**
-   * 1 once a non-null DMQL is set through setDMQLStmt or generated, 0 otherwise; a loaded row
-   * supplies its own value.
+   * 1 once a non-null DMQL is set through setDMQLStmt or generated, 0 otherwise and again after
+   * invalidateStmts; a loaded row supplies its own value.
    */
   private int    m_isValidDMQL = 0;
   private java.sql.Date m_lastDMQLGenDate   = null;
@@ -147,11 +147,23 @@
   {
     this.m_filterExpression = exp;
     // invalidate DMQL/SQL stmt for generation
-    m_SQLStmt  = null;
-    // Clearing the statements makes getDMQLStmt and getSQLStmt(conn) regenerate them from the new
-    // expression; the validity flags are not touched here. processCurrentRow ends by calling this,
-    // so DMQL and SQL text read from a row does not survive the load.
-    m_DMQLStmt = null;
+    invalidateStmts();
+  }
+
+  /**
+   * drop the DMQL and SQL statements and mark both as invalid. To be called
+   * whenever an input of the statement generation changes, i.e. the filter
+   * expression or the propagating value.
+   * 
+   * Clearing the statements makes getDMQLStmt and getSQLStmt(conn) regenerate
+   * them from the current inputs.
+   */
+  private void invalidateStmts()
+  {
+    m_DMQLStmt    = null;
+    m_isValidDMQL = 0;
+    m_SQLStmt     = null;
+    m_isValidSQL  = 0;
   }
 
   /**
@@ -308,7 +320,13 @@
    */
   public void setIsPropagating(int isPropagating)
   {
+    // The DMQL is generated for one propagating value, so statements made for
+    // another value are outdated. Without a filter expression they could not be
+    // regenerated, so statements set by the caller are kept in that case.
+    boolean isChanged = (this.m_isPropagating != isPropagating);
     this.m_isPropagating = isPropagating;
+    if (isChanged && m_filterExpression != null)
+      invalidateStmts();
   }
 
   /**
@@ -480,8 +498,8 @@
         
         // visit the filter expression and generate the DMQL query
         DMQLVisitor dmqlvisitor = new DMQLVisitor(m_isPropagating);
-        // The visitor receives m_isPropagating at this point; later changes to it do not reach the
-        // DMQL cached below.
+        // The visitor receives m_isPropagating at this point; setIsPropagating drops the DMQL
+        // cached below when the value changes later.
         f.accept(dmqlvisitor);
         dmql = dmqlvisitor.getDMQL();
         if (m_log.isFinestEnabled())
@@ -833,7 +851,11 @@
       throw new DyTargetException(116,
                                   "Null or invalid filter expression");
     }
-    // set the filter expression
-    setFilterExpression(expHolder.getFinalExp());
+    // set the filter expression. setFilterExpression is not used here since it
+    // would reset the validity flags, which have to stay as read from the row.
+    // The DMQL and SQL text of the row is dropped and regenerated on demand.
+    m_filterExpression = expHolder.getFinalExp();
+    m_SQLStmt  = null;
+    m_DMQLStmt = null;
   }
 }
